A circle defined by centre and radius is marked usable whenever its centre is valid and its radius is greater than zero. That also accepts an infinite radius, and finite radii so large or so small that the area comes out as infinity or zero. When inputs are refused, callers see only a false flag and cannot tell which input is at fault. Such radii should be refused, and each schema should offer callers the outcome of its latest check, including the specific reason for a refusal. Ordinary circles, stored drawings' format and existing construction calls must keep working as they do.

The check in setKey reads the centre and the radius from their slots and reduces them to one Boolean. If fCenter.isValid() is false, dirty becomes false; otherwise dirty is the result of 0.0 < radius. The header comment says that CircleByCenterRadiusTool reads this flag before it computes derived values or runs a hit test, so dirty effectively means that the circle is fit to work with.

The comparison is too weak for that meaning. It stops zero, negative numbers and NaN, because 0.0 < NaN is false, but it lets positive infinity through. It also ignores the rule that the class documentation states for the derived area, PI * radius * radius. Squaring a Double can leave the representable range long before the radius itself does. A radius of 1.0E200 is finite and positive, yet its area is infinite. At the other end, a radius of 1.0E-200 is positive, yet its area underflows to 0.0. In both cases the flag says the circle is fine while the area is useless.

The second gap is that a refusal carries no reason. An invalid centre, a radius of 0.0 and a NaN radius all end as dirty = false. Code that wants to tell the user what to correct has to read the slots again and repeat the rules, and that copy can drift from the real check. The schema already makes the decision, so it is the right place to keep the explanation.

I will therefore have the check produce a named outcome and derive dirty from it. A nested enum, CircleInputState, lists the outcomes: not checked yet, invalid centre, radius not finite, radius not positive, area out of range, and valid. The property circleInputState holds the latest one with a private setter, so only the schema can change it. Setting dirty to true exactly when the state is VALID means that setKey cannot assign a flag and a reason that disagree.

A smaller fix would be to add radius.isFinite() to the existing condition. That catches infinity, but it misses 1.0E200 and 1.0E-200 and still gives no reason. A fixed upper and lower limit on the radius would also be possible, but any such numbers would be arbitrary. Testing the area itself ties the limit to the documented formula. The perimeter needs no test of its own: once the area is finite and above zero, 2 * PI * radius is also finite and above zero, because it only scales the radius and never squares it.

The order of the tests decides which reason is reported when several apply. I put the centre first, as the present code does, so an invalid centre is reported whatever the radius is. Next comes the finiteness test, which has to precede the sign test so that NaN and negative infinity are described as not finite. The sign test uses radius <= 0.0, which covers 0.0, -0.0 and every negative finite value. Only then is the area computed, so that test always sees a finite positive radius.

Some values make the difference concrete, each with a valid centre. A radius of 2.5 sets dirty to true today and still does, now with the state VALID; its area is about 19.63. A radius of 1.0E200 also sets dirty to true today, because 0.0 < 1.0E200 holds. Under the new check PI * radius * radius is infinite, so the state is AREA_OUT_OF_RANGE and dirty is false. A radius of -1.0 gives false both before and after, but the state now says RADIUS_NOT_POSITIVE.

The reported state has the same lifetime as the flag that setKey assigns. Both describe the slots as they were when setKey last ran, and changing a slot afterwards does not refresh either of them. Before the first call the state is UNCHECKED, which keeps a new schema from looking as if it had been rejected. I assign both before super.setKey(key), so the base method still runs after the new flag is in place, as it does now. Whether the base class or other code also writes dirty still has to be checked; if it does, the state should be read as the outcome of this check alone.

Existing callers should not need any changes. They construct the schema with only the geometry view, and CircleElement calls setKey with an empty string; both signatures stay as they are. DrawingStore builds the same class under type number 132098 when it reads a drawing, and neither that number nor the slot key CircleRadius changes. A stored circle with an extreme radius can still be read, but it will be marked unusable once setKey runs. That is the intended difference, and it probably affects no drawing of practical size.

The decision itself needs only a Boolean and a Double, so I place it in a companion function, checkInputs, with internal visibility. Tests can then exercise it without building a view. The area test stays a private helper beside it. The only new import is kotlin.math.PI from the standard library. The header comment describes the old condition, so it has to be corrected too, and the input rules belong in the class documentation next to the two inputs.

Tests should pin down each outcome and the precedence between them. With a valid centre, 2.5 must give VALID, 0.0 and -1.0 must give RADIUS_NOT_POSITIVE, NaN and both infinities must give RADIUS_NOT_FINITE, and 1.0E200 and 1.0E-200 must give AREA_OUT_OF_RANGE. An invalid centre combined with a NaN radius must give CENTER_INVALID. One test on a real schema should also confirm that the state starts as UNCHECKED and that, after setKey, it matches dirty.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema for a circle given by a centre point and a scalar radius. It registers the
  * display slots, the two inputs and the derived area and perimeter, then two groups of them.
- * setKey marks the element dirty only when the centre is valid and the radius is positive.
+ * setKey marks the element dirty only when the centre is valid, the radius is finite and positive,
+ * and the area is a finite number above zero. The reason for a refusal is kept in
+ * circleInputState.
  * CircleByCenterRadiusTool reads that flag before computing derived values or hit testing.
  */
 package app.geometry.circle
@@ -14,6 +16,7 @@
 import app.geometry.GeometryUtils
 import app.geometry.group.ValueGroup
 import app.profile.ProfileBundle
+import kotlin.math.PI
 
 /**
  * 使用中心点和半径画圆
@@ -21,6 +24,11 @@
  * 原始要素
  * CircleCenter        圆心 Point
  * CircleRadius        半径 Scalar
+ *
+ * 输入约束
+ * - 圆心有效
+ * - 半径为有限正数
+ * - 面积为有限正数 (不溢出, 不下溢为 0)
  *
  * 推导要素
  * DoubleArea          面积 Scalar
@@ -32,6 +40,35 @@
  */
 class CircleByCenterRadiusDef(view: GeometryView) :
     ElementSchema(view, 132098, 2131952183) {
+    /**
+     * 输入域的验证结果
+     */
+    enum class CircleInputState {
+        /** 尚未验证 */
+        UNCHECKED,
+
+        /** 圆心无效 */
+        CENTER_INVALID,
+
+        /** 半径为 NaN 或无穷大 */
+        RADIUS_NOT_FINITE,
+
+        /** 半径为零或负数 */
+        RADIUS_NOT_POSITIVE,
+
+        /** 面积溢出或下溢为 0 */
+        AREA_OUT_OF_RANGE,
+
+        /** 输入有效 */
+        VALID
+    }
+
+    /**
+     * 最近一次 setKey 的验证结果
+     */
+    var circleInputState = CircleInputState.UNCHECKED
+        private set
+
     init {
         // 加载配置总束
         App.instance.profile?.getBundle(ProfileBundle::class) ?: ProfileBundle(null)
@@ -60,6 +97,7 @@
         slots["CircleCenter"] = fCenter
 
         // 半径
+        // Any value can be stored here; setKey decides whether it describes a usable circle.
         val fRadius = ShapeProperty(view, 11)
         slots["CircleRadius"] = fRadius
 
@@ -94,14 +132,27 @@
         val radius = findSlot("CircleRadius").value.doubleValue()
 
         // 验证
-        dirty = if (fCenter.isValid()) {
-            // Only a strictly positive radius is accepted. For example, radius 0 or −1 leaves
-            // dirty false, while 2.5 sets it true.
-            0.0 < radius
-        } else {
-            false
-        }
+        circleInputState = checkInputs(fCenter.isValid(), radius)
+        // For example, radius 0, −1 or 1.0E200 leaves dirty false, while 2.5 sets it true.
+        dirty = circleInputState == CircleInputState.VALID
 
         super.setKey(key)
     }
+
+    companion object {
+        // The first failing rule wins, so an invalid centre is reported whatever the radius is.
+        internal fun checkInputs(centerValid: Boolean, radius: Double): CircleInputState = when {
+            !centerValid -> CircleInputState.CENTER_INVALID
+            !radius.isFinite() -> CircleInputState.RADIUS_NOT_FINITE
+            radius <= 0.0 -> CircleInputState.RADIUS_NOT_POSITIVE
+            !hasUsableArea(radius) -> CircleInputState.AREA_OUT_OF_RANGE
+            else -> CircleInputState.VALID
+        }
+
+        // The perimeter only scales the radius, so it is in range whenever the area is.
+        private fun hasUsableArea(radius: Double): Boolean {
+            val area = PI * radius * radius
+            return area.isFinite() && 0.0 < area
+        }
+    }
 }
